A stored document carries an optional expiration date, but it cannot say whether it has expired or how soon it will. Every screen that wants to warn the user has to do its own date arithmetic, and the last valid day is easy to get wrong. Let a document answer both questions itself, including when no date is set, and state the rule for the final day clearly.

Today expirationDate is a plain nullable LocalDate that defaults to null, declared between modifiedAt and signable, with nothing to say how it should be read. Code that wants to mark a document as expired, or warn that it soon will be, has to handle the null and choose a comparison itself. The risk lies in that choice. For a document dated 2024-06-30 and checked on 2024-06-30, a caller using isBefore(today) treats it as still valid, while a caller using !isAfter(today) treats it as expired. The declaration settles neither reading.

I want the class to own this rule, because it owns the date. I take the expiration date as the last valid day, which is how such a date is usually read on a document, and I write that next to the property. One method, daysUntilExpiration, returns the signed number of days left, or null when there is no date. isExpired and expiresWithin both build on that number, so the two answers cannot disagree about the final day. Subtracting toEpochDay values gives an exact count of calendar days and needs nothing beyond LocalDate. Converting to Date and dividing milliseconds would bring time zones and daylight saving changes into a question about whole days.

For the document dated 2024-06-30, a check on 2024-06-01 gives 29 days left, so expiresWithin(30) is true and expiresWithin(28) is false. On 2024-06-30 the count is 0: the document is not expired, and expiresWithin(0) is true. On 2024-07-01 the count is -1, so isExpired is true and expiresWithin is false for any window, because an expired document is no longer about to expire. Without a date the count is null and both Boolean methods return false. A negative window makes the range empty, so that also gives false.

Each method takes today as a parameter that defaults to LocalDate.now(). That default follows the device's time zone, which suits a message shown to the user, and passing the date explicitly lets a list judge all its rows against the same day even around midnight. The answers rest on the date alone and ignore status, which may come from another source; the comment on isExpired says so, in order that nobody takes it for a full validity check. I use functions rather than constructor properties, so the constructor parameters and the parcel contents stay as they are, and LocalDocumentDataSource can go on constructing StoredBuroDocument as it does now.

Tests should pin down the day before, the day of and the day after the expiration date, with today always passed in so that they do not depend on the clock. They should also cover a document without a date, both edges of the expiresWithin window, and a negative window. One thing still has to be checked: whether an extension function with one of these names already exists elsewhere, since a member would take precedence over it.

@@ -22,6 +22,7 @@
   val mimeType: MimeType,
   val createdAt: Date,
   val modifiedAt: Date,
+  // The last day on which the document is still valid, or null when no such day is set.
   val expirationDate: LocalDate? = null,
   val signable: Boolean = false,
   val signed: Boolean = false,
@@ -83,6 +84,35 @@
     storageStatus.writeToParcel(parcel, flags)
   }
 
+  /**
+   * Calendar days from [today] to the expiration date: 0 on the expiration date itself, negative
+   * once it has passed, and null when the document has no expiration date.
+   */
+  fun daysUntilExpiration(today: LocalDate = LocalDate.now()): Long? {
+    if (expirationDate == null) {
+      return null
+    }
+    return expirationDate.toEpochDay() - today.toEpochDay()
+  }
+
+  /**
+   * True from the day after the expiration date. A document without an expiration date never
+   * expires. Only the date counts here; [status] is not consulted.
+   */
+  fun isExpired(today: LocalDate = LocalDate.now()): Boolean {
+    val daysLeft = daysUntilExpiration(today) ?: return false
+    return daysLeft < 0
+  }
+
+  /**
+   * True when the document is still valid on [today] but its expiration date is at most [days]
+   * days away. Expired documents and documents without an expiration date give false.
+   */
+  fun expiresWithin(days: Long, today: LocalDate = LocalDate.now()): Boolean {
+    val daysLeft = daysUntilExpiration(today) ?: return false
+    return daysLeft in 0..days
+  }
+
   override fun describeContents(): Int {
     return 0
   }
